At the moment, every tap on a topic shows a full-screen interstitial whenever one has finished loading. Someone moving quickly between related topics sees an ad almost every time they open a screen. Ads should appear at most once every few topic opens. The first tap should behave as it does today, and taps without an ad should still open the topic straight away.

ShowAd() is the only place that decides whether a tap gets an ad. It sets a fresh AdListener whose onAdClosed reloads the interstitial and starts topicIntent. It then checks interstitial.isLoaded(): if true it calls show(), otherwise it starts topicIntent directly. The onAdClosed comment itself says an interstitial stops reporting as loaded once shown, and requestNewInterstitial() refills it on close. So the only thing standing between two consecutive ads is how long the reload takes. For a user reading a topic for more than a few seconds, each return to the list and each new tap will most likely hit a loaded ad again. Nothing in the class limits how often that happens.

I want a simple count-based cap kept inside the activity. I will add a constant, TOPICS_BETWEEN_ADS, set to 3, and an int field, topicsOpenedWithoutAd. ShowAd() shows the ad only when it is loaded and topicsOpenedWithoutAd has reached the constant, and it resets the count to zero at that point. Otherwise it opens the topic directly and raises the count, stopping at the constant so it cannot grow without bound over a long session. I could gate on elapsed time since the last ad instead, but a tap count matches how the list is used and needs no clock. Putting the check at the call sites in onItemClick would mean touching all sixty-six cases, so ShowAd() is the natural single point.

The counter starts at TOPICS_BETWEEN_ADS rather than zero, so the very first tap is eligible exactly as now. That keeps true the onCreate comment saying an ad may be ready by the first tap. With the constant at 3 and an ad always loaded, the sequence is: tap 1 shows the ad, taps 2, 3 and 4 open directly, and tap 5 shows the ad again. Today those same five taps would each try to show an ad. When an eligible tap finds no loaded ad, the topic opens directly and the count stays at the cap. The next tap is then still eligible, which matches today's fallback. The listener is still set on every call, so onAdClosed keeps starting whatever topicIntent holds when the ad closes. The close handler does not touch the counter.

The counter is a plain field, so it resets when the activity is recreated, for example on rotation. That only makes the next tap eligible again, which is harmless. The ShowAd() doc comment has to mention the new condition. onBackPressed and the AdColony path are untouched, so the existing test that calls home.onBackPressed() is unaffected.

A test should pin down the sequence above. It needs a loaded interstitial, which probably means stubbing or shadowing InterstitialAd under Robolectric. It should assert that after one shown ad, the next three taps start their activities immediately without calling show(), and the fourth calls show(). A second case should check that when isLoaded() is false, every tap starts its topic at once.

@@ -77,6 +77,16 @@
      */
     private static final String AD_UNIT_ID_Interstitial = 
     		"YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+    /**
+     * How many topics must be opened without an ad before ShowAd() may show the interstitial
+     * again.
+     */
+    private static final int TOPICS_BETWEEN_ADS = 3;
+    /**
+     * Topics opened directly since the last shown ad, capped at TOPICS_BETWEEN_ADS. It starts at
+     * the cap so the first tap can show an ad as soon as one is loaded.
+     */
+    private int topicsOpenedWithoutAd = TOPICS_BETWEEN_ADS;
     
     
     @Override
@@ -387,8 +397,9 @@
 
     /**
      * Sets a new listener on every call so that closing the ad starts whichever intent is
-     * currently in topicIntent. When no ad is loaded, the topic opens immediately and no new load
-     * is requested here.
+     * currently in topicIntent. The ad is shown only after TOPICS_BETWEEN_ADS topics have been
+     * opened without one. When no ad is loaded, or too few topics have been opened since the last
+     * ad, the topic opens immediately and no new load is requested here.
      */
     public void ShowAd(){
     	  // Each listener is an anonymous inner class, so it reads the topicIntent field at close
@@ -407,12 +418,20 @@
    				}
    			});
 
-   	        // Show the ad if one is ready, otherwise open the topic directly.
-   	        if(interstitial.isLoaded()){
+   	        // Show the ad if one is ready and enough topics have been opened without an ad since
+   	        // the last one, otherwise open the topic directly and count it.
+   	        if(interstitial.isLoaded() && topicsOpenedWithoutAd >= TOPICS_BETWEEN_ADS){
+    		// The count restarts with every shown ad.
+    		topicsOpenedWithoutAd = 0;
     		// show() returns at once. Starting the topic is left entirely to onAdClosed, and no
     		// startActivity call follows here.
     		interstitial.show();
-    		}else {startActivity(topicIntent);}
+    		}else {
+    			// The count stops at the cap, so the next tap stays eligible until an ad is shown.
+    			if(topicsOpenedWithoutAd < TOPICS_BETWEEN_ADS){
+    				topicsOpenedWithoutAd++;
+    			}
+    			startActivity(topicIntent);}
   	}  
     
     /**
